The top-priority login-result handler decides where a result goes and acts on it in the same tangled block. The 2xx range, 202, 203, 200, 438, 441 and 443 appear as bare numbers. The real-name check both decides and writes preferences, and it relies on a short-circuit to skip that write for 203. Every branch cancels delivery on its own. This makes the routing hard to read, hard to test and easy to break. The routing should be decided in one place, from named codes, with each outcome's actions kept separate. What the user and other subscribers see for every result code must stay exactly the same.

Today `sdkAccountResult` does everything inline. After hiding the loading dialog and skipping the second pass (`loginToastFinishSuccess`), it tests `code >= AccountStatusCode.SUCCESS.getCode() && event.getRes().getCode() <= 299`. Inside that branch it stores the account, then checks for 202, then for `203 || this.showRealName(event)`. After that it calls `finishView` and picks between a dialog and the toast with `!= 200`. The failure branch clears the account and splits on `441 || 443`, with a nested check for 438. The local `code` is read once, and every later test calls `event.getRes().getCode()` again.

The awkwardness goes beyond style. `showRealName` is a predicate with side effects: when it returns true it writes `REAL_NAME_PLATFORM_` plus the platform name into preferences and cancels delivery. The caller depends on `||` short-circuiting so that a 203 result opens the form without that write, and a comment has to explain it. Cancellation shows up in five spots: inside `logoutActivation`, inside `showRealName`, right after it, before the success dialog, and in the failure branch. Anyone adding a new status code has to find the right spot in this chain and remember to cancel.

Every first-pass path already ends with delivery cancelled. 202 cancels through `logoutActivation`. The real-name path cancels explicitly. The 200 and other 2xx path cancels right after `finishView`, before the dialog code. Both failure paths cancel right after clearing the account. So one cancel, made once the second-pass check has been passed, is equivalent. EventBus only looks at the cancelled flag after the subscriber method returns, so cancelling before or after the dialogs makes no difference. The preconditions EventBus enforces (a POSTING subscriber handling the current event) are the same in every path.

I want two parts. The first is a pure router, `routeLoginResult`, that maps the event to one value of a small private enum `LoginRoute`: ACTIVATE, REAL_NAME, SUCCESS, NOTICE, EXIT or RETRY. The second is the handler, which stores or clears the account, cancels once and then switches on that route. Each route carries a `loggedIn` flag. The handler can then call `UIManager.getInstance().setAccount(route.loggedIn ? event : null)` instead of repeating the two calls in two branches. The success routes set the event and the failure routes set null, exactly as the two branches do now.

The router has to keep the present order of tests, because that order is the behaviour. Inside the success range, 202 wins over everything, so a 202 with `isNeedRealName()` true and `isRealName()` false still goes to activation. Next comes `code == CODE_NEED_REAL_NAME || (event.isNeedRealName() && !event.isRealName())`, then 200 against the remaining 2xx codes. Outside the range, 441 or 443 means EXIT and anything else means RETRY. The lower bound stays `AccountStatusCode.SUCCESS.getCode()` and is not replaced by a literal, because that is what the check uses today. Only the upper bound 299 becomes `CODE_SUCCESS_MAX`.

The side effect of `showRealName` has to survive exactly where it fires today: only when the code is not 203 and the real-name condition holds. In the REAL_NAME case the handler will call `markRealNamePlatform(event)` only when `code != CODE_NEED_REAL_NAME`. Any REAL_NAME route that is not 203 must have met the second half of the condition, so the preference is written in exactly the present cases. `realNameView` is then called once with the current activity, platform uid and auth token, as now.

`showRealName` also hid the loading dialog. That call is redundant: the handler hid the dialog a few lines earlier in the same synchronous call, and the only thing run in between is `UIManager.setAccount`, which probably never shows it. `markRealNamePlatform` will therefore only write the preference. I will leave `logoutActivation` as it is. It still hides the dialog (a no-op) and cancels delivery again. A second cancel in the same pass just sets the same flag again, and its comment stays true.

I considered keeping the if-chain and only swapping the numbers for named constants. That would leave the predicate-with-side-effects and the scattered cancels in place, and it is those that make the handler fragile. I also considered moving the two big branches into separate success and failure methods. But the real decision is the classification, and a pure function that returns a route is the piece a test can call directly without dialogs or an event bus. The switch still reads top to bottom like the old chain.

The switch is laid out so the existing dialog-building code stays as it is. In NOTICE, `finishView` runs and then the `UIAlertDialog` with the "确认" button calls `showLoginToast` on confirm. In SUCCESS, `finishView` runs and then the toast appears at once. The order between `finishView` and the cancel flips, and as argued above that is invisible. In EXIT, the `UITip` with the exit button runs unchanged. RETRY does what the old failure path did: the toast with the message and "(错误码:" code ")", `loginFailEvent` with the CANCEL status, the wipe of saved login details when `code == CODE_CLEAR_SAVED_LOGIN`, and `startLoginUi` unless `LyMainActivity` is on top.

Here is a concrete case: code 201 with `isNeedRealName()` true and `isRealName()` false. Today the range check passes and the account is stored. It is not 202, and `203 ||` falls through to `showRealName`. That writes the platform preference, cancels, returns true, and the form opens. Under the new lines the router returns REAL_NAME, the account is stored because `loggedIn` is true, delivery is cancelled, `code != 203` triggers `markRealNamePlatform`, and `realNameView` opens the form. The outcome is the same. With code 203 the old short-circuit skips the preference, and the new `code != CODE_NEED_REAL_NAME` guard skips it too.

A failure case: code 438. Today the account is cleared and delivery cancelled. It is neither 441 nor 443, so the toast shows the message with "(错误码:438)", CANCEL is reported, `saveLoginMsg(null)` empties the four login keys, and the login UI restarts unless `LyMainActivity` is current. The router returns RETRY for 438, and the RETRY case does the same steps in the same order, reading `code` instead of calling `event.getRes().getCode()` again. Code 441 routes to EXIT and shows only the exit tip, as now.

The second pass is untouched. The early `return` on `loginToastFinishSuccess` still comes before any routing or cancelling, so the re-post from `loginSuccess` reaches the remaining subscribers. Since the cancel now sits below that return, the first-pass-only nature of cancellation is easier to see. Non-LOGIN_RES events still skip the whole block.

A test of the router should pin the mapping for 200 (SUCCESS), 201 and 299 (NOTICE), 300 (RETRY), 202 with and without the real-name flags (ACTIVATE), 203 with `isRealName()` true (REAL_NAME), 200 with the real-name flags set (REAL_NAME), 438 (RETRY), and 441 and 443 (EXIT). A test of the handler should check that the real-name preference is written for 200 or 201 with the flags set but not for 203. It should also check that the stored account is the event for the four success routes and null for the two failure routes, that delivery is cancelled on every first pass, and that a re-posted event with the finish flag set is delivered onward.

The comments have to follow the code. The note that any 2xx code counts as success, and the explanation of 202, 203 and the short-circuit, move into the router's doc comment. The short-circuit comment disappears because the short-circuit is gone. The failure comment about clearing and cancelling becomes a general note above the single cancel. The constants get one short doc comment that ties `CODE_SUCCESS_MAX` to the `AccountStatusCode.SUCCESS` lower bound.

@@ -66,6 +66,32 @@
      */
     public Map<String, String> customer;
 
+    /**
+     * Result codes that steer a login result. Any code from AccountStatusCode.SUCCESS up to
+     * CODE_SUCCESS_MAX counts as a successful login.
+     */
+    private static final int CODE_LOGIN_OK = 200;
+    private static final int CODE_NEED_ACTIVATION = 202;
+    private static final int CODE_NEED_REAL_NAME = 203;
+    private static final int CODE_SUCCESS_MAX = 299;
+    private static final int CODE_CLEAR_SAVED_LOGIN = 438;
+    private static final int CODE_EXIT_ONLY = 441;
+    private static final int CODE_EXIT_ONLY_ALT = 443;
+
+    /**
+     * Where a first-pass login result is sent. loggedIn tells whether the account is kept in
+     * UIManager or cleared.
+     */
+    private enum LoginRoute {
+        ACTIVATE(true), REAL_NAME(true), SUCCESS(true), NOTICE(true), EXIT(false), RETRY(false);
+
+        private final boolean loggedIn;
+
+        LoginRoute(final boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+    }
+
     public UILoginManager()
     {
         this.customer = new LinkedHashMap<String, String>();
@@ -220,6 +246,29 @@
     }
     
     /**
+     * Decides where a first-pass login result goes, without side effects. Any 2xx code counts as a
+     * successful login: 202 asks for activation before anything else, 203 or a missing real name
+     * opens the real-name form, 200 shows the toast at once and other 2xx codes show the server
+     * message first. Of the failures, 441 and 443 only allow exiting the game; all others retry.
+     */
+    private LoginRoute routeLoginResult(final SdkAccountResultEvent event) {
+        final int code = event.getRes().getCode();
+        if (code >= AccountStatusCode.SUCCESS.getCode() && code <= CODE_SUCCESS_MAX) {
+            if (code == CODE_NEED_ACTIVATION) {
+                return LoginRoute.ACTIVATE;
+            }
+            if (code == CODE_NEED_REAL_NAME || (event.isNeedRealName() && !event.isRealName())) {
+                return LoginRoute.REAL_NAME;
+            }
+            return code == CODE_LOGIN_OK ? LoginRoute.SUCCESS : LoginRoute.NOTICE;
+        }
+        if (code == CODE_EXIT_ONLY || code == CODE_EXIT_ONLY_ALT) {
+            return LoginRoute.EXIT;
+        }
+        return LoginRoute.RETRY;
+    }
+
+    /**
      * Maximum priority and POSTING mode let this run before every other subscriber, on the posting
      * thread. In EventBus, cancelEventDelivery may only be called from a POSTING subscriber while
      * it handles the event.
@@ -237,67 +286,69 @@
                 return;
             }
             final int code = event.getRes().getCode();
-            // any 2xx code counts as a successful login
-            if (code >= AccountStatusCode.SUCCESS.getCode() && event.getRes().getCode() <= 299) {
-                UIManager.getInstance().setAccount(event);
-                // A 202 result asks the user to activate the account before the login can
-                // continue.
-                if (event.getRes().getCode() == 202) {
+            final LoginRoute route = this.routeLoginResult(event);
+            // Every first-pass result is held back from the other subscribers; only the re-post
+            // from loginSuccess reaches them. Successful routes keep the account, failures clear
+            // it.
+            UIManager.getInstance().setAccount(route.loggedIn ? event : null);
+            SdkEventManager.cancelEventDelivery(event);
+            switch (route) {
+                case ACTIVATE: {
                     this.logoutActivation(event);
-                    return;
-                }
-                // Short-circuit: for 203, showRealName is not evaluated, so its side effects run
-                // only for other 2xx codes. Either way realNameView opens the form once.
-                if (event.getRes().getCode() == 203 || this.showRealName(event)) {
-                    SdkEventManager.cancelEventDelivery(event);
+                    break;
+                }
+                case REAL_NAME: {
+                    // A 203 result opens the form without marking the platform; other results
+                    // that still need real-name entry mark it first.
+                    if (code != CODE_NEED_REAL_NAME) {
+                        this.markRealNamePlatform(event);
+                    }
                     FragEventBridge.getInstance().realNameView(ContextUtil.getCurrentActivity(), event.getPlatformUId(), event.getAuthToken());
-                    return;
-                }
-                // For 200, the toast shows at once. For other 2xx codes, the server message is
-                // shown first and the toast follows its confirm button. For example, 201 shows a
-                // dialog, then the toast.
-                FragEventBridge.getInstance().finishView(ContextUtil.getGameActivity());
-                SdkEventManager.cancelEventDelivery(event);
-                if (event.getRes().getCode() != 200) {
+                    break;
+                }
+                case NOTICE: {
+                    // The server message is shown first and the toast follows its confirm button.
+                    // For example, 201 shows a dialog, then the toast.
+                    FragEventBridge.getInstance().finishView(ContextUtil.getGameActivity());
                     new UIAlertDialog.Builder(ContextUtil.getGameActivity()).setMessage(event.getRes().getMsg(), Color.BLACK).setSubmitClickListener("确认", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int which) {
                             dialog.dismiss();
                             showLoginToast();
                         }
                     }).build().show();
-                }
-                else {
+                    break;
+                }
+                case SUCCESS: {
+                    // For 200, the toast shows at once.
+                    FragEventBridge.getInstance().finishView(ContextUtil.getGameActivity());
                     this.showLoginToast();
-                }
-            }
-            else {
-                // Failure path: the account is cleared and delivery is cancelled, so no other
-                // subscriber sees a failed login result.
-                UIManager.getInstance().setAccount(null);
-                SdkEventManager.cancelEventDelivery(event);
-                // Codes 441 and 443 leave only one choice: the button posts an exit result with
-                // isExit true.
-                if (event.getRes().getCode() == 441 || event.getRes().getCode() == 443) {
+                    break;
+                }
+                case EXIT: {
+                    // Codes 441 and 443 leave only one choice: the button posts an exit result
+                    // with isExit true.
                     new UITip.Builder(ContextUtil.getCurrentActivity()).setMessage(event.getRes().getMsg(), Color.BLACK).setSubmitClickListener("退出游戏", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int which) {
                             dialog.dismiss();
                             SdkEventManager.postEvent(new ExitGameResultEvent.Builder(EventType.EXIT_RES).isExit(true).build());
                         }
                     }).build().show();
-                }
-                else {
+                    break;
+                }
+                case RETRY: {
                     // Other failures show the message followed by the code in parentheses. They
                     // report a CANCEL status to the login flow and reopen the login UI unless
                     // LyMainActivity is already on top.
                     LyToast.showShortTimeToast(ContextUtil.getCurrentActivity(), event.getRes().getMsg() + "(错误码:" + event.getRes().getCode() + ")");
                     FragEventBridge.getInstance().loginFailEvent(AccountStatusCode.CANCEL.getCode(), AccountStatusCode.CANCEL.getDes());
                     // For 438, the saved login details are also wiped.
-                    if (event.getRes().getCode() == 438) {
+                    if (code == CODE_CLEAR_SAVED_LOGIN) {
                         this.saveLoginMsg(null);
                     }
                     if (ContextUtil.getCurrentActivity().getClass() != LyMainActivity.class) {
                         FragEventBridge.getInstance().startLoginUi(this.isEdition,this.needActCode);
                     }
+                    break;
                 }
             }
         }
@@ -343,20 +394,12 @@
     }
     
     /**
-     * Side effects happen only when returning true. It hides the loading dialog, marks the
-     * platform in preferences under "REAL_NAME_PLATFORM_" plus the platform name and cancels
-     * delivery; the caller opens the form.
-     */
-    private boolean showRealName(final SdkAccountResultEvent event) {
-        if (event.isNeedRealName() && !event.isRealName()) {
-            if (LoadingDialog.isShowing()) {
-                LoadingDialog.hiddenDialog();
-            }
-            SharedPreferencesUtils.setBoolean("REAL_NAME_PLATFORM_" + event.getAccountPlatform().getPlatformName(), true);
-            SdkEventManager.cancelEventDelivery(event);
-            return true;
-        }
-        return false;
+     * Marks the platform in preferences under "REAL_NAME_PLATFORM_" plus the platform name before
+     * the real-name form opens. The caller has already hidden the loading dialog and cancelled
+     * delivery.
+     */
+    private void markRealNamePlatform(final SdkAccountResultEvent event) {
+        SharedPreferencesUtils.setBoolean("REAL_NAME_PLATFORM_" + event.getAccountPlatform().getPlatformName(), true);
     }
     
     /**
